Behaviour collection cannot be turned off. Every record call stores an event, and every startUpload sends the stored batch. An app that wants to honour a user's choice not to share usage statistics has no way to stop it short of removing calls all over the code. `isUploadAllowed` exists but always answers yes.

I want a switch that apps can flip at runtime and that survives restarts. While it is off, nothing should be stored and nothing sent. Switching it off should also discard what was gathered before. Installs that never touch the switch must behave exactly as they do now.

Right now every public record method ends in a direct call to `recorder.record` with a tag, an action and either JSON text, raw search text or null. There is no condition anywhere on that path. `startUpload` unconditionally starts a thread running `uploadTask`, which queries the store, builds the frame and posts it. `isUploadAllowed` is a package-private final method that returns true and is not consulted by anything in this class. The class therefore has no notion of consent at all, and the one hook that looks like it was meant for this never says no.

The need is a user-controlled on/off state for the whole collection, not just for uploads. If only uploads were blocked, the store would keep filling with events the user declined to share. The events would then leave the device the moment the flag flipped back on. That is the opposite of what an opt-out should mean. So the switch has to stop recording, stop uploading, and discard what is already stored when it is turned off.

The state has to persist. The singleton is created once per process from the first caller's context. A field that only lives in memory would reset to "on" at every cold start, and events recorded before the app re-applied the user's choice would slip through. I keep the value in a private SharedPreferences file through the context the class already holds. The constructor reads it once. A missing key means enabled, so every existing install, and every caller that never uses the switch, sees exactly today's behaviour. No stored record format, request parameter or URL changes.

For the read path I hold the value in a volatile boolean. Record methods are called from activities, fragments, receivers and a Bluetooth service, and the upload runs on its own thread. Reading SharedPreferences on every record call would be wasteful, and a plain field could be read stale across threads. The setter writes the field first and then persists with `apply`, so the in-memory answer changes at once and the disk write does not block the caller.

To gate recording I route every record method through one private helper with the same three arguments as `recorder.record`. The helper returns early when collection is off. The alternative the file suggests is an early return at the top of each of the ten public methods. That repeats the same guard ten times, and the next record method someone adds could easily forget it. With one helper, the only thing each method changes is the name it calls. The message classes, the Gson serialization and the tag and action values stay as they are, so records made while collection is on are byte-for-byte what they are today.

Uploads are gated by giving `isUploadAllowed` its obvious meaning: it now returns the enabled flag. `startUpload` checks it before creating a thread, and `uploadTask` checks it again at the start of `run`. The second check covers a switch-off that lands between thread creation and execution. `UploadDataReceiver` probably triggers `startUpload` on a schedule, and with the check that trigger becomes a no-op while collection is off, rather than a network round trip with whatever happens to be stored. `isUploadAllowed` keeps its name, visibility and signature, so anything else in the package that calls it still compiles. It simply starts answering false when the user has opted out.

Discarding stored records happens in the setter when it is called with false. `clearRecords` is probably a database delete in the Recorder. The class already calls it only from the upload thread, so I run it on a short-lived background thread rather than on whatever thread flips the switch, which is likely the main thread from a settings screen. Turning collection back on does not restore anything. It only lets new records in again.

There is one race I accept rather than solve. If an upload thread has already queried the store when the user switches off, that batch may still be posted, and its `clearRecords` runs alongside the clearing thread. Both paths only delete, so the worst outcome is one batch gathered before the switch leaving shortly after it. Preventing that would need locking around the Recorder, which lives outside this class. The gate in `run` narrows the window to a query already in flight.

Take an example. Call `recordSearch("home", "tea")` and then `startUpload()`. Under the present lines, a record with tag "home", action search and message "tea" is stored. The upload thread then sends it as an entry whose data map holds keyword "tea". Under the new lines with the preference absent, the same thing happens, because enabled defaults to true. After `setCollectionEnabled(false)`, the same two calls store nothing, and `startUpload` returns without starting a thread. The clearing thread has already emptied the store, so a later re-enable followed by an upload sends nothing from before.

A second example shows the field reuse is untouched. `recordProgramOffline(42, "P1", 5)` with collection on still stores the CureRecord JSON, and the upload still yields userId "42", cureNo "P1" and duration "5". With collection off, the helper drops it before the Recorder sees it.

Some comments become inaccurate and need mending. The class header says records are cleared only after the server confirms, which is no longer the only way they are cleared. The comment in `uploadTask` makes the same claim. The javadoc on `startUpload` says the call returns at once and the outcome shows only in the log and the Recorder's state. I rewrite each to mention the switch. The `recordEvent` note about a null message column stays true whenever anything is stored at all.

The public surface grows by a setter and a getter, both named for collection, because apps have to call them by name from a settings screen. Every existing call site keeps compiling and gets what it gets today, since none of them touches the switch and the default is on. `maxRecords`, `maxRetries` and the URLs are unchanged, and so is the frame-building code in `uploadRecords`. That code still runs only when an upload is allowed.

A test should pin down four things. First, with no stored preference, record calls reach the Recorder and `isUploadAllowed` is true. Second, after disabling, every record method stores nothing, `isUploadAllowed` is false and the store ends up empty. Third, the preference is read back as false by a freshly constructed instance. Because the singleton makes that awkward, it probably needs the constructor exercised directly from a test in the same package. Fourth, re-enabling lets new records through without bringing old ones back.

@@ -3,12 +3,14 @@
  * record method packs its extra fields into a small message class, serializes it with Gson and
  * hands tag, action and JSON text to the Recorder. uploadRecords reverses this by action, turning
  * each stored message back into a flat string map, wraps all entries with device and app info and
- * posts them. startUpload runs query, upload and clear on a new thread, so records are cleared
- * only after the server confirms.
+ * posts them. startUpload runs query, upload and clear on a new thread, so an upload clears
+ * records only after the server confirms. Collection can be switched off by the user; while off,
+ * nothing is recorded or uploaded, and switching off drops the records already stored.
  */
 package com.ralsadex.mhs.phone.collection;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -41,11 +43,25 @@
 	private String statisticUrl = "http://api.statistics.example:80/1/client/statistic/";
 	private String statusUrl = "http://api.statistics.example:80/1/client/statistic/status/";
 	
+	/**
+	 * Preferences file and key holding the user's choice about collection; a missing key means
+	 * collection is on.
+	 */
+	private static final String PREFS_NAME = "behavior_collection";
+	private static final String KEY_ENABLED = "collection_enabled";
+	/**
+	 * Read by record calls from many threads and by the upload thread, so it is volatile.
+	 */
+	private volatile boolean enabled = true;
+
 	Recorder recorder = null;
 	private BehaviorCollection(Context context) {
 		this.context = context;
 		// A single Recorder backs every record and upload call of the singleton.
 		recorder = new Recorder(context);
+		// The choice survives restarts, so a user who switched collection off stays off.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		enabled = prefs.getBoolean(KEY_ENABLED, true);
 	}
 
 	/**
@@ -58,24 +74,58 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Switches collection on or off and remembers the choice. Switching off also drops the records
+	 * already stored, so nothing gathered before the switch is sent later.
+	 */
+	public void setCollectionEnabled(boolean enable) {
+		enabled = enable;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_ENABLED, enable).apply();
+		if (!enable) {
+			// Cleared off the calling thread, like the clear that follows an upload.
+			Thread t = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					recorder.clearRecords();
+				}
+			});
+			t.start();
+		}
+	}
+
+	public boolean isCollectionEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Every record method goes through here, so nothing is stored while collection is off.
+	 */
+	private void record(String tag, String action, String msg) {
+		if (!enabled) {
+			return;
+		}
+		recorder.record(tag, action, msg);
+	}
 	
 	/**
 	 * Stores only the view id and action; the message column is null, so uploadRecords has no
 	 * payload to unpack for these entries.
 	 */
 	public void recordEvent(String viewId, String action, String extra) {
-		recorder.record(viewId, action, null);
+		record(viewId, action, null);
 	}
   
 	public void recordSearch(String viewName, String searchMsg) {
 		// The search text is stored raw, not as JSON; uploadRecords puts it under the key keyword.
-		recorder.record(viewName, ActionNames.search, searchMsg);
+		record(viewName, ActionNames.search, searchMsg);
 	}
 
 	public void recordAppQuit() {
 		// appQuit is the same "quit" string as pageQuit, so stored app-quit records differ from
 		// page quits only by their tag.
-		recorder.record(EventNames.app, ActionNames.appQuit, null);
+		record(EventNames.app, ActionNames.appQuit, null);
 	}
 
 	private static class ShareMsg implements Serializable {
@@ -98,7 +148,7 @@
 		Gson gson = new Gson();
 		String s = gson.toJson(m);
 		
-		recorder.record(viewName, ActionNames.share, s);
+		record(viewName, ActionNames.share, s);
 	}
 
 	private static class DeviceMsg implements Serializable {
@@ -124,7 +174,7 @@
 
 		Gson gson = new Gson();
 		String s = gson.toJson(m);
-		recorder.record(EventNames.userDevice,ActionNames.umsLogDevice,s);
+		record(EventNames.userDevice,ActionNames.umsLogDevice,s);
 		
 	}
 
@@ -142,7 +192,7 @@
 		m.pid = pid;
 		Gson gson = new Gson();
 		String s = gson.toJson(m);
-		recorder.record(EventNames.userProgram,ActionNames.umsLogProgram,s);
+		record(EventNames.userProgram,ActionNames.umsLogProgram,s);
 	}
 
 	//开始播放项目
@@ -152,7 +202,7 @@
 		m.pid = pid;
 		Gson gson = new Gson();
 		String s = gson.toJson(m);
-		recorder.record(EventNames.userProgram,ActionNames.umsLogProgramBegin,s);
+		record(EventNames.userProgram,ActionNames.umsLogProgramBegin,s);
 	}
 
 	//结束播放项目
@@ -162,7 +212,7 @@
 		m.pid = pid;
 		Gson gson = new Gson();
 		String s = gson.toJson(m);
-		recorder.record(EventNames.userProgram,ActionNames.umsLogProgramEnd,s);
+		record(EventNames.userProgram,ActionNames.umsLogProgramEnd,s);
 	}
 
 	private static class ProgramMD5 implements Serializable{
@@ -185,7 +235,7 @@
 
 		Gson gson = new Gson();
 		String s = gson.toJson(m);
-		recorder.record(EventNames.userProgram,ActionNames.umsLogProgramDownload,s);
+		record(EventNames.userProgram,ActionNames.umsLogProgramDownload,s);
 	}
 
 	private static class CureRecord{
@@ -206,7 +256,7 @@
 
 		Gson gson = new Gson();
 		String s = gson.toJson(c);
-		recorder.record(EventNames.userProgram,ActionNames.umsLogProgramOffline,s);
+		record(EventNames.userProgram,ActionNames.umsLogProgramOffline,s);
 	}
 
 	private static class UploadFrame implements Serializable {
@@ -258,8 +308,11 @@
 		frame.appInfo = appVersion;
 		frame.deviceOsInfo = Build.VERSION.RELEASE;
 	}
+	/**
+	 * Uploads follow the same switch as recording: nothing is sent while collection is off.
+	 */
 	final boolean isUploadAllowed() {
-		return true;
+		return enabled;
 	}
 	/**
 	 * Builds one frame for all records; any exception, from a null action, unparsable message JSON
@@ -371,11 +424,15 @@
 	private Runnable uploadTask = new Runnable() {
 		@Override 
 		public void run() {
+			// Collection may have been switched off after the thread was started.
+			if (!isUploadAllowed()) {
+				return;
+			}
 			List<Recorder.Record> records = recorder.queryRecords();
 			boolean result = uploadRecords(records);
 			if(result) {
-				// Records are cleared only after a confirmed upload; after a failure they stay for
-				// a later startUpload.
+				// The upload clears records only after a confirmed upload; after a failure they
+				// stay for a later startUpload.
 				recorder.clearRecords();
 				Log.d("--", "bcuploadsucc");
 			} else {
@@ -391,9 +448,13 @@
 		}
 	};
 	/**
-	 * Returns at once; the outcome shows only in the log and the Recorder's state.
+	 * Returns at once; the outcome shows only in the log and the Recorder's state. While
+	 * collection is switched off no upload thread is started.
 	 */
 	public void startUpload() {
+		if (!isUploadAllowed()) {
+			return;
+		}
 		Thread t = new Thread(uploadTask);
 		t.start();
 	}
